The promo page tests check what happens when the package manager is not asked whether anything can handle a link, and only one case with resolution checked: a video link that nothing plays opens nothing. Nothing shows that, with resolution checked, a link still reaches an app that can handle it. A client that wrongly dropped every link under checked resolution would pass. Wanted: a case proving that both an installed game's "play:" link and a video link with a registered player still start an activity once resolution is checked. The setup for registering such apps should also be shared, not repeated.

Today routesEachKindOfLink runs most of its links with Robolectric's default lenient resolution. Any implicit intent the client starts is recorded, whether or not an app could take it. Near its end the test calls checkActivities(true) on the application shadow. It then asserts that follow("vnd.youtube:abc") returns null. That pins down the negative side: with no viewer for the scheme, the client starts nothing but still reports the link as handled.

The positive side under the same strict mode is missing. The null result would look the same if the client refused every external link whenever resolution was checked. It would also look the same if the client always resolved against something that never matches. So the suite cannot tell "nothing can play this" apart from "this path never opens anything". I want a test where resolution is checked, an app is registered, and the link does reach it.

Registering an app already takes five statements inside routesEachKindOfLink. It fetches the ShadowPackageManager, calls addActivityIfNotPresent, builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and calls addIntentFilterForActivity. A second test would copy that block twice, once for the game and once for a video player. Instead I move it into a small install(ComponentName, IntentFilter) helper and a launcherFilter() factory. routesEachKindOfLink then uses these in place of its inline calls. Its behaviour and its assertion on the play link stay exactly as they are. The existing comment about the launcher filter keeps its meaning, so I keep it and fit it to the helper call.

The new test turns on checkActivities(true) before following anything. First it installs the same com.example.other component with the launcher filter. It asserts that follow("play:com.example.other") starts an intent whose component is that one. The launch intent is explicit, and the component is known to the package manager, so strict resolution should accept it. Next it follows "vnd.youtube:abc" before any player exists and expects null, which repeats the existing negative case in this test's own setting. Then it registers a player activity whose filter has ACTION_VIEW, CATEGORY_DEFAULT and the data scheme "vnd.youtube". After that, the same link must come back as an ACTION_VIEW intent whose data string is "vnd.youtube:abc", checked with the existing assertViewed helper.

CATEGORY_DEFAULT matters here. Implicit activity starts on Android are resolved with default-only matching. A filter without that category would probably not match, and the test would fail for a reason that says nothing about the client. The filter names only a scheme, with no authority or path. IntentFilter matching accepts an opaque URI like "vnd.youtube:abc" on the scheme alone, so a URI needs nothing more.

Here are the two outcomes for the same input. Under the current lines, with resolution checked and no player, follow("vnd.youtube:abc") returns null. The only way to get an intent for it is the lenient mode, where the earlier assertViewed("vnd.youtube:abc", ...) passes without any app present. Under the new test the same string returns null first. Once the player is installed, it returns an intent with action android.intent.action.VIEW and data "vnd.youtube:abc". follow's own assertTrue also requires the client to report the link as handled in both cases.

I leave the redirect and the amzn:// link out of the strict test. The existing lines show how they are routed only in lenient mode. Asserting their strict behaviour would mean guessing how the client treats them, rather than pinning down something the present tests already suggest. The play and video links are the two whose strict outcome follows from what the suite already shows.

No new imports are needed. ComponentName, IntentFilter, Intent and ShadowPackageManager are already imported, and ShadowPackageManager is still used, now inside the helper. The file header comment still holds: a link with no handler still yields null. None of the other tests change.

@@ -63,6 +63,21 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/** Registers an activity that the package manager resolves for intents matching the filter. */
+	private void install(ComponentName component, IntentFilter filter)
+	{
+		ShadowPackageManager packages = shadowOf(promo.getPackageManager());
+		packages.addActivityIfNotPresent(component);
+		packages.addIntentFilterForActivity(component, filter);
+	}
+
+	private static IntentFilter launcherFilter()
+	{
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		return launcher;
+	}
+
 	@Test
 	public void opensOnTheHomePageWithALoadingDialogUntilThePageHasLoaded()
 	{
@@ -84,14 +99,10 @@
 	@Test
 	public void routesEachKindOfLink()
 	{
-		ShadowPackageManager packages = shadowOf(promo.getPackageManager());
 		ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
 		// A launcher filter lets the package manager resolve a launch intent for the package named
 		// after "play:", and the started intent must target that component.
-		packages.addActivityIfNotPresent(other);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(other, launcher);
+		install(other, launcherFilter());
 		assertEquals(other, follow("play:com.example.other").getComponent());
 
 		String redirect = "http://promo.example/redir/?from=igp&ctg=WEB";
@@ -117,6 +128,29 @@
 	}
 
 	@Test
+	public void opensLinksInInstalledAppsWhenResolutionIsChecked()
+	{
+		shadowOf(promo.getApplication()).checkActivities(true);
+
+		// An installed game is still launched from its "play:" link once resolution is checked.
+		ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
+		install(other, launcherFilter());
+		assertEquals(other, follow("play:com.example.other").getComponent());
+
+		// Before any app plays video, the video link opens nothing.
+		assertNull(follow("vnd.youtube:abc"));
+
+		// Once an app views the video scheme, the same link reaches it. Implicit starts match only
+		// filters in the default category.
+		ComponentName player = new ComponentName("com.example.player", "com.example.player.Watch");
+		IntentFilter video = new IntentFilter(Intent.ACTION_VIEW);
+		video.addCategory(Intent.CATEGORY_DEFAULT);
+		video.addDataScheme("vnd.youtube");
+		install(player, video);
+		assertViewed("vnd.youtube:abc", follow("vnd.youtube:abc"));
+	}
+
+	@Test
 	public void onHomePageFollowsThePagesStarted()
 	{
 		// homeUrl, its query form and pages under homeSubUrl count as home, while other pages on
